A splash entry carries a stay time, but its video duration is always 10, whatever stay time is set. The entry also holds extra pictures, yet says nothing about when each one is due or how long the whole splash lasts.

Make the video duration follow the configured stay time, keeping 10 when that time is zero or negative. Let the entry answer, for a given elapsed second, which page is on, which extra picture that is and how many seconds remain. The entry comes first, then the extra pictures in list order, all staying equally long. The existing getters for stay time and extra pictures must return what they do now.

The entry has a staysecond field, preset to 3, and a getVideoDuration override that returns the literal 10. The comment on that override admits the gap: changing staysecond does not change the duration. So the model holds two answers to one question, how long this splash stays, and only one of them can be configured.

The program already trusts staysecond elsewhere: WelcomeActivity copies getStaysecond into its advTime. A still image and a video built from the same entry can therefore be timed differently. With staysecond set to 5, the welcome screen takes 5 while the splash video is told 10. I take staysecond as the authority, since it is the value that somebody can actually set.

The second gap is the list of extra pictures. The entry exposes subAdverModelList as a raw list that may be null, and nothing around it says when each picture is due or how the pictures relate to the stay time. Any screen that wants to play them has to invent an order, a per-picture time and a total for its countdown. All the inputs for that sit in this class, so the arithmetic belongs here, once.

The model I settle on is a run of pages. Page 0 is the entry itself, whether it shows as an image or as a video, and pages 1 and up are the extra pictures in list order. Every page lasts the same number of seconds. I could look for a time on each SplashPicture instead, but I have no confirmation that the type carries one, and staysecond is the only stay time this class has. Equal pages are the simplest rule that the data supports.

Everything rests on pageSeconds, which returns staysecond when it is positive and FALLBACK_STAY_SECONDS, that is 10, otherwise. Without the fallback, a staysecond of 0 gives a video of no length, and it also makes pageIndexAt divide by zero. Keeping 10 as the fallback means that an entry with an unusable stay time reports the same video duration as it does today. getVideoDuration then simply returns pageSeconds, so the video and the page calculation cannot drift apart.

A fresh instance does change. Its staysecond is 3, so getVideoDuration gives 3 where it gives 10 now. I considered treating the preset 3 as "not configured" and keeping 10 for it, but then an entry explicitly set to 3 would be indistinguishable and would get the wrong duration. Tracking whether the setter has run is no better, because a JSON mapper may fill the fields directly. The plain rule is easier to explain and matches what the welcome screen reads from the same entry.

Take an entry with staysecond 5 and two extra pictures. Today getVideoDuration returns 10 and the class offers nothing else about timing. With the new code it returns 5, pageCount is 3 and totalSeconds is 15. At second 7, pageIndexAt computes 7 / 5 and gives 1, extraPictureAt returns the first picture in the list, and remainingSeconds gives 8. At exactly second 5 the index is already 1, so a page covers its starting second and not its end.

The ends of the run need a decision. At second 15 of that example the division gives 3, which is past the last page, so pageIndexAt clamps it to 2 and the last picture stays up while the screen moves on. remainingSeconds is 0 from there onwards and never negative, which makes it the signal that the run is over. A negative elapsed value counts as the start in both methods, so a timer that is slightly off cannot produce a negative index or a countdown longer than the run.

With a null or empty list, pageCount is 1, the index is clamped to 0 and extraPictureAt returns null before it touches the list. That keeps the null case of subAdverModelList safe without replacing null by an empty list, which would alter what getSubAdverModelList hands to its callers. If the list itself contains a null element, extraPictureAt passes that null on during its page. A caller who must tell the two cases apart can ask pageIndexAt, where only 0 means the entry itself.

I leave getStaysecond raw. If staysecond is 0 it still returns 0, and only the timing methods apply the fallback. Moving the fallback into the getter or the setter would be shorter, but it would change the value that the welcome screen reads, and that is not wanted here. The comments on both accessors should say so, otherwise the difference between getStaysecond and pageSeconds looks like a mistake.

The new methods carry no get prefix on purpose. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as pageCount and totalSeconds keep derived values out of any such output. For the same reason I add no instance field: every answer is computed from staysecond and the list at the time of the call, so replacing either through its setter takes effect immediately.

Two things outside this class still have to be checked. The duration that SplashVideo expects is probably in seconds, given that the present value is 10, and I rely on that when I hand it a stay time. The class is also Serializable and declares no serialVersionUID at its head, so new public methods change the computed one. That is harmless if entries only travel between screens, which is likely, but it matters if serialized entries are kept on disk across an upgrade.

A test should first pin the duration: 5 for a staysecond of 5, 3 for a fresh instance, and 10 for both 0 and a negative value, with getStaysecond still returning what was set. Then it should walk the two-picture example across its boundaries, at seconds 4, 5, 14 and 15, checking index, picture and remaining time together. A last case with no list set should confirm a single page, a null picture at any second and a total equal to the stay time.

@@ -3,6 +3,9 @@
  * pictures, and fits the splash UI by extending SplashVideo, whose video path and duration it
  * supplies. openType, sTitle, videoUrl and staysecond start with preset values, so an unpopulated
  * instance still has a video URL, a staysecond of 3 and an empty title.
+ *
+ * It also works out the timing of the splash run: the entry itself is page 0, the extra pictures
+ * follow in list order, and every page stays equally long.
  */
 package net.dravator.mainclient.mvp.model.entity.sysconfig;
 
@@ -13,6 +16,9 @@
 import net.dravator.mainclient.mvp.ui.splash.SplashVideo;
 
 public class StartImgModel extends SplashVideo implements Serializable  {
+
+    //停留时长无效(小于等于0)时使用的秒数
+    private static final int FALLBACK_STAY_SECONDS = 10;
 
     //类型
     private int startType;
@@ -26,9 +32,9 @@
     private String sTitle = "";
     //视屏连接
     private String videoUrl = "http://vod.example/Live/201709/20170922170529_0715.mp4";
-    //停留时长
+    //停留时长(秒)，开屏的每一页都停留这么久，视频时长也取它
     private int staysecond = 3;
-    //更多的开屏广告
+    //更多的开屏广告，按列表顺序排在本条之后
     List<SplashPicture> subAdverModelList;
 
     public String getHrefUrl() {
@@ -51,13 +57,17 @@
         return startType;
     }
 
+    /**
+     * Returns the stay time as it was set, even when it is zero or negative; pageSeconds gives the
+     * time that is really used.
+     */
     public int getStaysecond() {
         return staysecond;
     }
 
     /**
      * Returns the field itself, null until setSubAdverModelList runs, so callers must check before
-     * iterating.
+     * iterating. To play the pictures in turn, extraPictureAt does that check itself.
      */
     public List<SplashPicture> getSubAdverModelList() {
         return subAdverModelList;
@@ -91,6 +101,10 @@
         this.startType = startType;
     }
 
+    /**
+     * Sets the seconds every page stays, the video included. Zero or less is kept as given, and the
+     * timing methods then use FALLBACK_STAY_SECONDS.
+     */
     public void setStaysecond(int staysecond) {
         this.staysecond = staysecond;
     }
@@ -107,12 +121,12 @@
         this.sTitle = sTitle;
     }
     /**
-     * Always 10, ignoring videoUrl and staysecond, so changing staysecond does not change this
-     * duration.
+     * Same as pageSeconds, so the video follows staysecond and falls back to 10 when that is not
+     * positive. videoUrl plays no part.
      */
     @Override
     public int getVideoDuration() {
-        return 10;
+        return pageSeconds();
     }
 
     /**
@@ -123,4 +137,53 @@
     public String getVideoPath() {
         return getVideoUrl();
     }
+
+    /**
+     * Seconds each page stays: staysecond when it is positive, otherwise FALLBACK_STAY_SECONDS.
+     */
+    public int pageSeconds() {
+        return staysecond > 0 ? staysecond : FALLBACK_STAY_SECONDS;
+    }
+
+    /**
+     * Number of pages in the run: the entry itself plus every extra picture.
+     */
+    public int pageCount() {
+        return subAdverModelList == null ? 1 : 1 + subAdverModelList.size();
+    }
+
+    /**
+     * Length of the whole run in seconds.
+     */
+    public int totalSeconds() {
+        return pageCount() * pageSeconds();
+    }
+
+    /**
+     * Seconds left for a countdown, 0 once the run is over. A negative elapsed time counts as the
+     * start.
+     */
+    public int remainingSeconds(int elapsedSeconds) {
+        return Math.max(0, totalSeconds() - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * Page on screen at the given second: 0 is the entry itself, 1 the first extra picture. The
+     * last page stays once the run is over.
+     */
+    public int pageIndexAt(int elapsedSeconds) {
+        int index = Math.max(0, elapsedSeconds) / pageSeconds();
+        return Math.min(index, pageCount() - 1);
+    }
+
+    /**
+     * Extra picture on screen at the given second, or null while the entry itself is showing.
+     */
+    public SplashPicture extraPictureAt(int elapsedSeconds) {
+        int index = pageIndexAt(elapsedSeconds);
+        if (index == 0) {
+            return null;
+        }
+        return subAdverModelList.get(index - 1);
+    }
 }
